The theme test picks Red by taking the child at `ThemeColor.RED.ordinal()`. Only a comment claims the list follows the enum's order. The rows it reads are in alphabetical order, and nothing ties the enum to that order, so the click can land on another theme while the test reports a confusing failure further on.

The test should pick the row that is actually titled Red. It should say plainly when not every row is laid out. It should also check that the choice is saved: a theme list opened after the restart must mark Red, not Indigo, as the chosen theme.

The test walks from the home screen to the theme list. It builds a string of every laid-out row and compares it with the expected titles, with a star on the checked one. It then clicks `list.getChildAt(ThemeColor.RED.ordinal())`. The comment above that click says the rows follow the ThemeColor order here. Nothing checks that, and the asserted string points the other way. The titles run Blue, Blue Grey, Brown, Cyan, Deep Orange, Deep Purple, Green, Indigo, Light Blue, Pink, Purple, Red, Teal, which is plain alphabetical order.

Red sits at child index 11. The present click only hits it if RED happens to have ordinal 11 in the enum. If the enum lists its colours any other way, the click lands on a different row. For example, if RED were declared first with ordinal 0, the click would pick Blue. The screen would still finish, and the settings label check would fail with "expected Red but was Blue". That message points at the result handling rather than at the wrong pick, and the coupling is easy to break without anyone noticing why.

The fix is to find the row by what the user sees. I scan the laid-out children, compare each title with "Red" and click the match. If no row carries that title, the test fails with an AssertionError naming the missing title. With the current rows the scan stops at child 11, the row titled Red.

I considered keeping the ordinal and adding an assertion that the clicked row's title is Red. That would give a clearer message, but the test would still depend on the enum order. The display order is what the test already pins down in its expected string, so choosing by title is the honest way. This drops the only use of `ThemeColor` in the file, so its import goes too.

The second weakness is the row loop itself. Its comment explains that `getChildCount` covers only laid-out rows and that the `h1000dp` qualifier is what makes all thirteen visible. If the layout ever shows fewer rows, the loop quietly reads a prefix. The failure then looks like a content mismatch, such as a string that stops after "Light Blue,", rather than a layout problem. I move the loop into a helper, `rowsOf`. Before reading, it asserts that the adapter's item count equals the number of laid-out children, with a message that says not every row is laid out. With ten rows laid out, that gives "not every theme row is laid out expected:<13> but was:<10>" instead of a long string diff. With all thirteen it passes, and the helper returns the same string the inline loop built. The title is now read through `toString()`, which appends the same characters as the CharSequence did. A small `titleOf` helper keeps the title lookup in one place for both the reading and the search.

A helper is also worth having because the string is read a second time. The test is named for a theme that is saved and an app that restarts in it. Today "saved" is shown only indirectly, through the restarted home screen's toolbar colour. The test already starts the theme screen again with `openThemes` for the Up check. So right after that start I read its rows and expect the same titles with the star moved: "Indigo," unstarred and "Red*,". `Screens.start` runs ten frames per the header comment, so the reopened list is laid out before it is read. The screen probably reads the current theme from the stored preference, since it showed Indigo as checked at first. This check therefore proves that the choice persisted, not just that one screen was recoloured.

This check also guards a subtler case. A theme screen could show its own last click from memory, while the restart succeeds for an unrelated reason. Reading a freshly started instance after the restart separates the two. The Up check stays as it is: it runs on the same `again` instance after the rows are read. Reading rows does not touch the menu, so `clickMenuItem(android.R.id.home)` and the parent-intent assertion behave as before.

Comments have to follow the code. The header now says the test picks the row titled Red and ends by checking that the reopened list marks Red. The comment above the first comparison drops the loop details that moved into the helper but keeps the reason for the tall qualifier. The comment above the click now explains why the title is used and not an enum index. The comment before the second start now describes the saved-choice check ahead of the Up note, which keeps its remark about `navigateUpTo`.

No check is loosened. The first comparison keeps its exact expected string. The `isFinishing` assertion, the result handover, the two frames and the "Red" label on the settings screen all stay. The toolbar colour check after `restartNow` stays, as do both Up assertions. The only change to which row gets clicked comes when the enum order and the display order differ, and that case is now correct. Failures from partial layout or a missing title now have clear messages. One new assertion covers the persisted theme.

@@ -1,8 +1,9 @@
 /*
  * Walks the theme choice from start to end. It goes from the home screen through the drawer to the
- * settings, and from there to the theme list. It reads every row, picks Red and passes the list's
- * result back to the settings screen. It then checks the new home screen's toolbar colour after
- * the restart. Each screen is reached through the intent the previous one started, and
+ * settings, and from there to the theme list. It reads every row, picks the row titled Red and
+ * passes the list's result back to the settings screen. It then checks the new home screen's
+ * toolbar colour after the restart and that the reopened theme list marks Red as the chosen one.
+ * Each screen is reached through the intent the previous one started, and
  * Screens.start runs ten frames so each one is laid out before it is read.
  */
 package ab.galtarex.ui.activities;
@@ -19,8 +20,6 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
-
-import ab.galtarex.ui.ThemeColor;
 
 import com.tools.screenshot.Screens;
 import com.tools.screenshot.ui.activities.HomeActivity;
@@ -50,21 +49,16 @@
         SelectThemeActivity themes = Screens.start(SelectThemeActivity.class, openThemes);
 
         RecyclerView list = (RecyclerView) themes.findViewById(R.id.recycler_view);
-        StringBuilder rows = new StringBuilder();
-        // getChildCount covers only rows the RecyclerView has laid out, so the tall qualifier is
-        // what lets all thirteen be read. Each row adds its title, a star if its radio button is
-        // checked, and a comma, e.g. "Indigo*," for the current theme.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.append(((TextView) row.findViewById(R.id.tv_theme)).getText())
-                    .append(((RadioButton) row.findViewById(R.id.rb_theme)).isChecked() ? "*" : "").append(',');
-        }
+        // Each row adds its title, a star if its radio button is checked, and a comma, e.g.
+        // "Indigo*," for the current theme. rowsOf first fails if the adapter holds more rows than
+        // are laid out, since the tall qualifier is what lets all thirteen be read.
         assertEquals("Blue,Blue Grey,Brown,Cyan,Deep Orange,Deep Purple,Green,Indigo*,Light Blue,"
-                + "Pink,Purple,Red,Teal,", rows.toString());
+                + "Pink,Purple,Red,Teal,", rowsOf(list));
 
-        // The rows follow the ThemeColor order here, so RED's ordinal picks the row titled Red.
-        // The click must finish the screen.
-        list.getChildAt(ThemeColor.RED.ordinal()).performClick();
+        // The row is found by its title. The list is ordered by title, and nothing ties the
+        // ThemeColor order to it, so an index taken from the enum need not point at Red. The
+        // click must finish the screen.
+        rowTitled(list, "Red").performClick();
         assertTrue(themes.isFinishing());
         // The result code and intent that the theme screen set are handed to the settings screen
         // by hand. Two frames then let its theme label change to Red.
@@ -79,12 +73,47 @@
         assertEquals(ContextCompat.getColor(restarted, R.color.red),
                 ((ColorDrawable) restarted.findViewById(R.id.toolbar).getBackground()).getColor());
 
-        // Up leads to the settings (the platform's navigateUpTo is not played by Robolectric)
+        // The theme screen opened again marks the saved choice, Red, and no longer Indigo. Up
+        // then leads to the settings (the platform's navigateUpTo is not played by Robolectric)
         SelectThemeActivity again = Screens.start(SelectThemeActivity.class, openThemes);
+        assertEquals("Blue,Blue Grey,Brown,Cyan,Deep Orange,Deep Purple,Green,Indigo,Light Blue,"
+                + "Pink,Purple,Red*,Teal,", rowsOf((RecyclerView) again.findViewById(R.id.recycler_view)));
         // clickMenuItem gives true only when the Up item was handled. The declared parent is then
         // checked instead of the navigation itself.
         assertTrue(shadowOf(again).clickMenuItem(android.R.id.home));
         assertEquals(SettingsActivity.class.getName(),
                 NavUtils.getParentActivityIntent(again).getComponent().getClassName());
     }
+
+    /**
+     * Reads the laid-out rows of the theme list: each row's title, a star if its radio button is
+     * checked, and a comma. It first checks that every row of the adapter is laid out, since
+     * getChildCount covers only those.
+     */
+    private static String rowsOf(RecyclerView list) {
+        assertEquals("not every theme row is laid out", list.getAdapter().getItemCount(),
+                list.getChildCount());
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append(titleOf(row))
+                    .append(((RadioButton) row.findViewById(R.id.rb_theme)).isChecked() ? "*" : "").append(',');
+        }
+        return rows.toString();
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_theme)).getText().toString();
+    }
+
+    /** Finds the laid-out row with the given title, failing if there is none. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
 }
